The connect timeout timer stays armed when the connection drops (status 2) or the client reports a timeout itself (status 5) before authentication answers. Ten seconds later listeners then get a second, spurious connect-timeout event and the connection is torn down again. Any end of the attempt should disarm the timeout.

`connect()` starts a one-shot `Timer` through `startConnectTime()`. When it fires, it calls `disconnect()` and posts `CONNECT_TIMEOUT`. In `onServiceStatusConnectChanged` only the auth branches, status 3 and 4, cancel `connectTimer`. Status 2 stops recording and posts `SELF_DISCONNECT`. Status 5 posts `CONNECT_TIMEOUT`. Both leave the timer running.

So a drop before auth (status 2) gives listeners `selfDisconnect` first, and up to ten seconds later `connectTimeout` as well. A client-reported timeout (status 5) gives listeners `connectTimeout` immediately and then a second one when the timer expires. Each stray expiry also calls `disconnect()` again on a connection that is already gone. Status 1 must keep the timer armed, because only authentication finishes the attempt. The existing comment says that, and it stays true.

The fix is to disarm the timer in every branch that ends the attempt. The cancel-if-not-null block is already written out four times, and I would need it twice more. I'll move it into one small private helper that also sets `connectTimer` to null, so a finished attempt leaves no stale reference. `startConnectTime()` uses the same helper before it schedules a new timer. The `onDestroy` null check keeps working, since cancelling an already cancelled `Timer` is harmless and a null field is simply skipped. Two comments need updating: the one in the timer task and the "Only auth results" note, which describes when the timer is disarmed.

Status 1 keeps its current behaviour: the timer stays pending until 3, 4, 2 or 5 arrives, or ten seconds pass. A test using the Robolectric service could call `connect`, then `onServiceStatusConnectChanged(2)`, advance time past 10000 ms, and assert that the callback saw `selfDisconnect` but never `connectTimeout`. A second case would feed status 5 and assert exactly one `connectTimeout` call.

@@ -223,20 +223,26 @@
     // 开启超时
     private void startConnectTime() {
         // Cancelling the previous timer keeps at most one pending timeout per connect attempt.
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
+        cancelConnectTimer();
         connectTimer = new Timer();
         connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // On expiry the connection is dropped before listeners hear of the timeout; the
-                // timer is cancelled on an auth result or in onDestroy, so it fires only if
-                // neither came first.
+                // timer is cancelled once the attempt ends (auth result, disconnect or a reported
+                // timeout) or in onDestroy, so it fires only if none of these came first.
                 disconnect();
                 handler.sendEmptyMessage(CONNECT_TIMEOUT);
             }
         }, CONNECT_TIMEOUT_SEC);
+    }
+
+    // 取消超时
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
     }
 
     private void initJobHandler() {
@@ -256,23 +262,20 @@
                 handler.sendEmptyMessage(HAS_CONNECT);
             } else if (statusCode == 3) {
                 // 认证失败
-                if (connectTimer != null) {
-                    // Only auth results cancel the timer, so a plain connect (status 1) leaves the
-                    // timeout armed until authentication answers.
-                    connectTimer.cancel();
-                }
+                // Only the end of the attempt (auth result, disconnect or timeout) cancels the
+                // timer, so a plain connect (status 1) leaves it armed until authentication answers.
+                cancelConnectTimer();
                 ItalkLog.e("VoiceTest", "认证失败，通知页面关闭");
                 handler.sendEmptyMessage(HAS_AUTH_FAIL);
             } else if (statusCode == 4) {
                 // 认证成功
-                if (connectTimer != null) {
-                    connectTimer.cancel();
-                }
+                cancelConnectTimer();
                 // Recording starts directly on auth success, before the HAS_AUTH_SUCCESS broadcast
                 // reaches the listeners.
                 mBinder.startRecord();
                 handler.sendEmptyMessage(HAS_AUTH_SUCCESS);
             } else if (statusCode == 2) {
+                cancelConnectTimer();
                 try {
                     mBinder.stopRecord();
                     ItalkLog.sysOut("录音关闭");
@@ -283,6 +286,7 @@
                 handler.sendEmptyMessage(SELF_DISCONNECT);
             } else if (statusCode == 5) {
                 // 超时
+                cancelConnectTimer();
                 handler.sendEmptyMessage(CONNECT_TIMEOUT);
             } else {
                 Log.e(TAG, "connect fail statusCode = " + statusCode);
